The report list for a course cannot tell that it has reached the end. When the server sends back an empty page, the list ignores it. A pull-to-refresh that returns nothing leaves the old articles on screen instead of showing the empty view. A pull-up that returns nothing leaves more loading allowed and the page counter one step too far. Once a refresh brings back a full first page, the list should also allow loading more again. Each page, including an empty one, should settle whether more articles may follow.

Today showReportArticles does real work only when the page is non-null and has at least one item. On page 1 it clears reports. It then appends the page and notifies the adapter. For a load-more answer it ends the spinner: with more allowed when the size is a multiple of ten, and with no more data otherwise. For a refresh it only calls finishRefresh. An empty list falls through the outer condition, as a null one does, and nothing happens at all.

That gap shows up in three ways. The first is an empty answer to a refresh. Say the list shows 15 articles and the course has since lost its reports. The refresh comes back with an empty list, so reports still holds the 15 stale items and the empty view never appears, even though the initData comment says the adapter shows it whenever reports is empty. The refresh spinner is then ended only by whatever else stops it, probably the presenter calling hideReFreshLoading.

The second is an empty answer to a load-more. Suppose page 2 held exactly 10 items, so finishLoadMore(500) allowed more. The user pulls up, and onLoadMore raises pageNo to 3 and asks for it. The server sends back an empty list. Today nothing marks the end, so the footer keeps offering more, and the next pull asks for page 4. That is another pointless request, and pageNo drifts further from the last page that actually had items.

The third concerns the refresh path when it does get data. It never says anything about the end of the list. A refreshed first page of 7 items leaves load-more open, and the next pull asks for page 2. The reverse case is a list that reached its end earlier. A refresh that brings back a full page of 10 only calls finishRefresh, and nothing in this fragment lifts the no-more-data state. Whether the layout lifts it by itself depends on the refresh library's version. I would rather have the fragment say it explicitly, by passing the page's own verdict to refresh.setNoMoreData after finishRefresh.

I considered handling empty pages in hideReFreshLoading, since it already judges which spinner runs from the layout state. But it never sees the page. It can only stop spinners, not decide whether the data has ended, and it is also reached when actId is unusable. The page itself is the right evidence, so the decision belongs in showReportArticles.

I keep null as it is now: it changes nothing and stops no spinner. A null list may well mean a failed call rather than an empty course, and treating it as the end of the data could wrongly close load-more. Only a non-null empty list counts as the end. The guard therefore becomes an early return on null. The clearing on page 1, the appending and the notify now run for empty pages too. Appending nothing is harmless, and clearing on page 1 is exactly what an empty refresh needs.

The rule for a full page stays a multiple of ten, so 10 and 20 still count as full. Zero is also a multiple of ten, though, so the end test has to check for an empty page first: the page is the last one when it is empty or when its size is not a multiple of ten. I name that ten once as a private PAGE_SIZE constant. Then the rule and its comment read from one place, and the bare 10 no longer stands inside the modulo. When an empty load-more page arrives with pageNo above 1, pageNo goes back one step, so it names the last page that had items. On page 1 it never drops below 1.

Now the examples under the new lines. The 15-item list refreshes to an empty page: reports is cleared and the empty view shows. The refresh ends and no more data is set, so a pull-up does nothing. The empty page 3 after a full page 2: pageNo returns to 2 and load-more finishes with no more data. A refresh with 10 items after the end had been reached: the list is replaced, the refresh ends and no more data is set to false, so pulling up asks for page 2 again. A refreshed page of 7 now sets no more data as well.

The first load still starts with loadingMore true and pageNo 1. A course with no reports at all now ends with finishLoadMoreWithNoMoreData, so a pull-up on an empty course no longer fires requests for page 2. A full first page keeps the finishLoadMore(500) call it makes today. When hideReFreshLoading probably runs after these answers, it finds neither spinner running and does nothing more. The class header comment, the pageNo comment, the onRefresh comment and the empty-view comment all need mending so that they describe the end state and the step back.

A test should pin down six cases, each with loadingMore and pageNo set beforehand. A load-more answer of 10 items leads to finishLoadMore(500). Seven items lead to no more data. An empty page at pageNo 3 leads to pageNo 2 and no more data. An empty refresh leaves reports empty and sets no more data, and a refresh of 10 items sets no more data to false. A null list should leave reports, pageNo and both spinners untouched.

@@ -3,8 +3,9 @@
  * user's pull. initData wires the adapter and listeners, reads rrsId, actId and ipName from the
  * arguments, and requests page 1 only when actId is neither empty nor "0". onRefresh and
  * onLoadMore set pageNo and loadingMore before each request. showReportArticles uses them to
- * decide whether to replace or append and which spinner to stop. Tapping an item opens WebActivity
- * on the app index URL carrying the article's aid.
+ * decide whether to replace or append, which spinner to stop and whether the list has reached its
+ * end. An empty page counts as the end, and each refresh settles that end state afresh. Tapping an
+ * item opens WebActivity on the app index URL carrying the article's aid.
  */
 package com.quavivia.stockcircle.business.course.fragment;
 
@@ -55,8 +56,15 @@
 
     public ReportListArtAdapter artAdapter;
     /**
+     * Size of a full page from the server. A page whose size is not a multiple of this, or an
+     * empty one, marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The page to request, starting at 1: onRefresh resets it to 1, onLoadMore adds one, and
-     * showReportArticles clears the list only when it is 1.
+     * showReportArticles clears the list only when it is 1. An empty load-more page steps it back
+     * to the last page that had items.
      */
     public int pageNo = 1;
     /**
@@ -117,7 +125,8 @@
             }
         });
 
-        // The adapter shows this layout whenever reports is empty.
+        // The adapter shows this layout whenever reports is empty, including after a refresh that
+        // comes back empty.
         View view = View.inflate(requireActivity(), R.layout.empty_ghms_layout, null);
         artAdapter.setEmptyView(view);
 
@@ -138,27 +147,40 @@
     @Override
     public void showReportArticles(List<ReportArtBean.ResObjectBean.ListBean> list) {
 
-        // A null or empty page returns without changing the list or stopping either spinner.
-        if (list != null && list.size() > 0) {
-            //刷新
-            if (pageNo == 1)
-                reports.clear();
-
-            reports.addAll(list);
-            artAdapter.notifyDataSetChanged();
-
-            if (loadingMore) {
-                // A page whose size is a multiple of ten, such as 10, counts as full, and
-                // load-more ends after a 500 ms delay with more allowed. Seven items marks the
-                // end, so later pulls show no more data.
-                if (list.size() %10 == 0){
-                    refresh.finishLoadMore(500);
-                }else{
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                refresh.finishRefresh();
+        // A null page returns without changing the list or stopping either spinner.
+        if (list == null) {
+            return;
+        }
+
+        //刷新
+        if (pageNo == 1)
+            reports.clear();
+
+        reports.addAll(list);
+        artAdapter.notifyDataSetChanged();
+
+        // An empty load-more page asked for one page past the end, so pageNo goes back to the
+        // last page that had items.
+        if (list.isEmpty() && pageNo > 1) {
+            pageNo -= 1;
+        }
+
+        // A page whose size is a multiple of PAGE_SIZE, such as 10, counts as full. Seven items,
+        // or none at all, marks the end, so later pulls show no more data.
+        boolean lastPage = list.isEmpty() || list.size() % PAGE_SIZE != 0;
+
+        if (loadingMore) {
+            // A full page ends load-more after a 500 ms delay with more allowed.
+            if (!lastPage){
+                refresh.finishLoadMore(500);
+            }else{
+                refresh.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            // A refresh settles the end state from its own page, so a list that had reached its
+            // end can load more again once a full first page comes back.
+            refresh.finishRefresh();
+            refresh.setNoMoreData(lastPage);
         }
     }
 
@@ -208,8 +230,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         if (!TextUtils.isEmpty(actId) && !TextUtils.equals(actId , "0")){
-            // Resetting to page 1 with loadingMore false makes the answer replace the list and end
-            // the refresh instead of a load-more.
+            // Resetting to page 1 with loadingMore false makes the answer replace the list, end
+            // the refresh instead of a load-more and decide afresh whether more pages may follow.
             pageNo = 1;
             loadingMore = false;
             presenter.loadReportArticles(actId , pageNo , true);
